The event detail screen gives the wrong reason when something goes wrong. If the details have not loaded, sign-up says the event is cancelled, pay says the user has not signed up, and the group button says the group is dissolved. Following says it succeeded before the server answers, even when it then fails. A failed private or group chat request says nothing, and other failures share one network message.

Each message should match what happened. Tapping follow or one of those three buttons without loaded details should say so and request them again. Background failures can stay silent.

The messages on this screen are chosen from int fields that only mean something once the details response has arrived. Before that, or after a failed load, those fields hold 0. The click handler cannot tell that 0 apart from a real answer, so it reports a fact about the event that nobody has told it. That is the first half of the problem. The second half is that results are announced too early, too vaguely or not at all.

Sign-up shows this clearly. When the details request fails, state is 0. The check against 4 does not match it, nor should the earlier phase checks, so the tap lands in the last branch and the user reads 活动已取消. A network problem on the phone has become a cancelled event. Someone who believes that message has no reason to come back, which makes it worse than a plain failure notice.

The pay and group buttons have the same shape. With isApplyActivity at 0 the pay branch says 未报名活动无法缴费, even to a user who signed up yesterday. With userGroupId1 at 0 the group branch says 该活动群以解散, although the group may be perfectly alive. In all three cases the wrong sentence sits in a final else that treats "not known" as "no".

So I put the question exactly there. Each of those final branches becomes an else-if on isDetailLoaded, which returns true when data is set and otherwise shows 活动信息尚未加载，正在重新获取，请稍后再试 and requests the details again. With loaded details, a state outside the handled phases still gives 活动已取消, and the other two messages also keep their wording. The earlier branches need no check, because a non-zero group id or sign-up flag already implies a response.

I considered a sentinel such as -1 for each int field instead. That would mean one special value per field and one more comparison at every reader, and a new field could easily miss it. The data object already answers the only question that matters, whether an event has been loaded, so a single test on it is smaller and harder to get wrong.

Asking again from the tap is deliberate. The present error text tells the user to retry later, yet a failed first load probably leaves no way to do that short of leaving the screen and opening it again. Other screens open this one with an ordinary Intent, so I do not expect them to retry on its behalf. If the first request is merely slow, a tap causes a second read of the same details, which costs two requests, one for the details and one for the group name, and refills the same views.

The follow button has a different fault. With IsAttentionActivity at 0, a tap sends the request and at once shows 关注成功！. On a dead connection the error callback then shows 网络异常，请稍后重试 and turns the label back to 关注. The user sees a success, then a generic failure, then a button that changed its mind. After my change the same tap switches the label and icon but says nothing; the only message is 关注失败，请稍后重试, shown as the label goes back.

I keep the early switch of text and icon, since it makes the button feel responsive and the error path already knows how to undo it. Only the claim of success moves. On a successful answer the user reads 关注成功！ or 取关成功！ as before, just later, and the reload follows in the same branch.

The callback needs to know which action it is reporting. Deriving it from IsAttentionActivity looks tempting, but that flag changes when the details are reloaded. Two quick taps can send two follow requests; if the first one's reload finishes before the second answer arrives, the flag is 1 and the second success would be announced as an unfollow. Recording the word in followAction at the tap avoids that, because both taps record 关注. The same word then serves the failure text.

Moving the toast opens one gap I have to close. The sign-up code has a branch for flags equal to 3 that shows a message, so an answer can come through the success callback without being a success. A follow refused that way matches no branch today, and without the early toast it would leave a switched button and complete silence. I treat any flags value other than 1 for request 3 as a failure and undo the switch. Whether the presenter ever delivers such an answer for follows still has to be checked; if it does not, the branch is simply idle.

In callBackError, requests 1 to 3 share one sentence and everything else is dropped. Requests 5 and 6 are the private chat and the group chat, both started by a tap, so dropping them makes the button look dead. I give each its own text. Request 4 fetches the group name and 7 the share points; they only accompany something else, and a toast about them would puzzle the user, so they stay silent.

Request 1 needs two texts, because it also runs after a successful follow. If that reload fails, an event is still on screen, and saying the details could not be loaded right after 关注成功！ would read as a contradiction. With data set, the message says the refresh failed and the content may be out of date; with data null it says loading failed. I leave IsAttentionActivity alone in that case, so the next tap may repeat the same action until a reload succeeds.

I do not try to name the cause from the throwable argument. It is declared as Object, and what the presenter passes there would have to be checked first. Guessing between a timeout and a server error on that basis could replace one wrong reason with another. Naming the action that failed is something this class knows for certain, and a hint to check the network keeps the advice the old sentence gave.

A test should fail the first load and tap sign-up, expecting the not-loaded message, a second details request and no mention of a cancelled event. It should then load an event in an unhandled phase and expect 活动已取消. For follow, it should check that no success text appears before the answer, that an error and a non-1 answer both restore the label, and that a double tap never announces an unfollow. Finally, errors for 5 and 6 should each show their text, while 4 and 7 show none.

@@ -189,6 +189,11 @@
      */
     private int IsAttentionActivity;
     /**
+     * Word for the follow action sent last, "关注" or "取关". The code-3 callbacks announce their
+     * result with it, because IsAttentionActivity may have been reloaded before they run.
+     */
+    private String followAction;
+    /**
      * Event phase from the details response: 1 open for sign-up, 2 sign-up closed, 3 running, 4
      * ended, and the bottom button treats any other value as cancelled.
      */
@@ -377,7 +382,7 @@
                     ToolUtils.getToast(this, "活动进行中无法报名");
                 } else if (state == 4) {
                     ToolUtils.getToast(this, "活动已结束");
-                } else {
+                } else if (isDetailLoaded()) {
                     ToolUtils.getToast(this, "活动已取消");
                 }
                 break;
@@ -419,18 +424,19 @@
             case R.id.guanzhu_act_btn:
                 if (userID == -1) {
                     ToolUtils.getIntent(this, LoginActivity.class);
-                } else {
-                    // The text and icon switch before the server answers. A failed code-3 request
-                    // puts them back in callBackError, and a successful one reloads the details,
-                    // which updates IsAttentionActivity.
+                } else if (isDetailLoaded()) {
+                    // The text and icon switch before the server answers, but the result is
+                    // announced only by the callbacks. A failed code-3 request puts the view back
+                    // in showFollowFailed, and a successful one reloads the details, which updates
+                    // IsAttentionActivity.
                     if (IsAttentionActivity == 0) {
+                        followAction = "关注";
                         setGuanzhuParticulats();
-                        ToolUtils.getToast(this, "关注成功！");
                         isgunzhu_text.setText("已关注");
                         Glide.with(this).load(R.drawable.guanzhuke).into(isGuanZhu_image);
                     } else {
+                        followAction = "取关";
                         setNoGuanZhuParticulats();
-                        ToolUtils.getToast(this, "取关成功！");
                         isgunzhu_text.setText("关注");
                         Glide.with(this).load(R.drawable.gzb).into(isGuanZhu_image);
                     }
@@ -442,7 +448,7 @@
                     Intent intent = new Intent(this, PayTheFeesActivity.class);
                     intent.putExtra("ActivityId", activityId);
                     startActivity(intent);
-                } else {
+                } else if (isDetailLoaded()) {
                     ToolUtils.getToast(this, "未报名活动无法缴费");
                 }
                 break;
@@ -456,7 +462,7 @@
                     } else {
                         openGroup();
                     }
-                } else {
+                } else if (isDetailLoaded()) {
                     ToolUtils.getToast(this, "该活动群以解散");
                 }
                 break;
@@ -644,10 +650,15 @@
             data.setIsInGroup(1);
             setActivityis("已报名", "#C8FCE4");
         }
-        // A follow or unfollow succeeded, so the details are reloaded to update
-        // IsAttentionActivity and the follow view.
+        // A follow or unfollow succeeded. Only now is it announced, and the details are reloaded
+        // to update IsAttentionActivity and the follow view.
         if (flags == 1 && isRefresh == 3) {
+            ToolUtils.getToast(this, followAction + "成功！");
             initDatas();
+        }
+        // The follow request was answered, but not with a success, so the early switch is undone.
+        if (flags != 1 && isRefresh == 3) {
+            showFollowFailed();
         }
         if (flags == 3 && isRefresh == 2) {
             CommentActivityBean commentBean = (CommentActivityBean) object;
@@ -707,20 +718,55 @@
     }
 
     /**
-     * Only failures of codes 1 to 3 show the network toast; failures of codes 4 to 7 are not
-     * reported to the user.
+     * Tells the user which action failed. Codes 4 (group name) and 7 (share points) only accompany
+     * another action, so their failures are not reported.
      */
     @Override
     public void callBackError(Object object, Object throwable, int isRefresh) {
-        if (isRefresh == 1 || isRefresh == 2 || isRefresh == 3) {
-            ToolUtils.getToast(this, "网络异常，请稍后重试");
-        }
-        // A follow or unfollow failed, so the text and icon go back to the last loaded
-        // IsAttentionActivity, undoing the early switch in the click handler.
-        if (isRefresh == 3) {
-            isgunzhu_text.setText(IsAttentionActivity == 1 ? "已关注" : "关注");
-            Glide.with(this).load(IsAttentionActivity == 1 ? R.drawable.guanzhuke : R.drawable.gzb).into(isGuanZhu_image);
-        }
+        switch (isRefresh) {
+            case 1:
+                // Code 1 also reloads the details after a follow toggle; the event loaded before
+                // stays on screen then.
+                if (data == null) {
+                    ToolUtils.getToast(this, "活动信息加载失败，请检查网络后重试");
+                } else {
+                    ToolUtils.getToast(this, "活动信息刷新失败，当前内容可能不是最新");
+                }
+                break;
+            case 2:
+                ToolUtils.getToast(this, "报名请求失败，请检查网络后重试");
+                break;
+            case 3:
+                showFollowFailed();
+                break;
+            case 5:
+                ToolUtils.getToast(this, "无法发起私聊，请检查网络后重试");
+                break;
+            case 6:
+                ToolUtils.getToast(this, "无法打开群聊，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * A follow or unfollow failed, so the text and icon go back to the last loaded
+     * IsAttentionActivity, undoing the early switch in the click handler.
+     */
+    private void showFollowFailed() {
+        isgunzhu_text.setText(IsAttentionActivity == 1 ? "已关注" : "关注");
+        Glide.with(this).load(IsAttentionActivity == 1 ? R.drawable.guanzhuke : R.drawable.gzb).into(isGuanZhu_image);
+        ToolUtils.getToast(this, followAction + "失败，请稍后重试");
+    }
+
+    /**
+     * Until the first code-1 response the int fields are all 0, which says nothing about the
+     * event. In that case this tells the user so, requests the details again and returns false.
+     */
+    private boolean isDetailLoaded() {
+        if (data != null) return true;
+        ToolUtils.getToast(this, "活动信息尚未加载，正在重新获取，请稍后再试");
+        initDatas();
+        return false;
     }
 
 
